Listing a folder inside a granted document tree always returns dot-prefixed entries such as .nomedia files or .thumbnails folders. Callers that browse or walk a tree cannot ask for these to be skipped, so such entries show up in results and their subfolders get walked. Callers should be able to leave hidden entries out, and existing callers should keep today's results.

listChildDocuments queries the child documents of one directory in a tree and turns each named row into a FileEntry. Only rows with a null display name are dropped, and at most 500 entries are kept. A directory entry also carries a TreeSource for itself. I know of a caller that puts those TreeSources into a queue and lists each one in turn, so it walks the whole tree. As a result, every dot-prefixed name the provider returns ends up in the list. These are files like .nomedia and folders like .thumbnails or .trash that the user never sees in a file manager. A hidden directory also yields a TreeSource, so a walk descends into it and pays for one more provider query per hidden folder.

The method's job is to list a directory, so whether hidden entries belong in that listing is a choice the caller should make when asking. I am adding a second listChildDocuments that takes a boolean includeHidden. The existing one-argument method becomes a thin call to it with true, so every current caller compiles unchanged and gets exactly the same list. I considered having callers filter the returned list afterwards. Two things argue against that. First, hidden rows would still use up slots under the 500 cap, so a folder with many dotfiles could crowd out visible entries. Second, a walk would still need to know to drop the TreeSource of a hidden folder. Filtering inside the cursor loop avoids both problems. I am not changing the default to skip hidden entries, because that would silently change results for callers that rely on today's behaviour.

The check goes right after the null-name check and before any further column is read. A skipped row therefore never counts toward the cap and never builds a document URI. The test is name.startsWith("."). Names like "..x" and even a bare "." are treated as hidden, which matches the usual dotfile convention. A name like "a.jpg" passes because only the first character matters. The comment above the loop currently says that only nameless rows are skipped and kept out of the cap. I am updating it so it also mentions hidden rows when includeHidden is false.

Example: a directory holding ".nomedia", "a.jpg" and a ".thumbnails" folder. Today, and with the one-argument call afterwards, the result has three entries, and the .thumbnails entry carries a TreeSource. With includeHidden false, the result has only "a.jpg" and no TreeSource, so a walk stops there. If a directory held 600 visible files and 200 dotfiles, all returned before the visible ones, today's listing would keep 200 dotfiles and 300 visible files. With includeHidden false it keeps 500 visible files.

A test should cover several cases. Listing with the one-argument method must equal listing with true. Listing with false must drop dot-prefixed files and directories but keep names that merely contain a dot. Hidden rows must not reduce the number of visible entries returned under the 500 cap.

@@ -186,10 +186,20 @@
 	}
 
 	/**
-	 * Lists the named children of one directory in a granted tree as FileEntry items. A directory
-	 * entry carries a TreeSource for itself, so it can be passed back in to list its own children.
+	 * Lists the named children of one directory in a granted tree as FileEntry items, hidden
+	 * entries included. A directory entry carries a TreeSource for itself, so it can be passed back
+	 * in to list its own children.
 	 */
 	public final List listChildDocuments(TreeSource tree) {
+		return listChildDocuments(tree, true);
+	}
+
+	/**
+	 * Same as listChildDocuments(TreeSource), but when includeHidden is false, entries whose name
+	 * starts with a dot (such as .nomedia or .thumbnails) are left out. A hidden directory is left
+	 * out too, so no TreeSource is handed back for it and its children are never reached.
+	 */
+	public final List listChildDocuments(TreeSource tree, boolean includeHidden) {
 		Uri treeUri = tree.uri;
 		Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, tree.path);
 		String[] projection = new String[]{
@@ -210,12 +220,14 @@
 					entries = new ArrayList(cursor.getCount());
 
 					// The size check runs before each row is read, so at most 500 entries are
-					// kept; rows with no name are skipped and do not count toward the cap.
+					// kept; rows with no name, and hidden rows when includeHidden is false, are
+					// skipped and do not count toward the cap.
 					while(cursor.moveToNext() && entries.size() < 500) {
 						String documentId = cursor.getString(0);
 						String name = cursor.getString(1);
 
 						if(name == null) continue;
+						if(!includeHidden && name.startsWith(".")) continue;
 
 						String mime = cursor.getString(2);
 						if(mime == null) {
